When the friends list is scrolled, each new page is simply appended to what is already shown. Paging is by page number. If someone accepts an invite while the user is scrolling, the server's pages shift by one, and the next page repeats a friend who is already listed. That friend then appears twice with the same coin amount, which makes the list look wrong and suggests double earnings. Appended pages should skip friends who are already in the list, and the server's order should be kept. Rows that cannot be identified should still be shown as they are today.

Today `onResultNext` handles the two kinds of page differently. For page 1 it clears `mItems` and writes the direct and diffusion totals into the header. For every page it then calls `mItems.addAll(entity.getContent())` when the content is not null, and finally reports `entity.getTotalPages()` through `loadingComplete(true, ...)`. Nothing checks whether a row from a later page is already in the list. The request carries only a page number, so the server is probably slicing its list by offset. If a new invite lands between two requests, everything moves down one slot. The last friend of page 1 then comes back as the first friend of page 2, and the blind `addAll` shows that friend twice.

Here is a concrete case, with a page size of two for the example. Page 1 returns friend A with mobile 13800000001 and friend B with mobile 13800000002. A new friend then joins at the top, and page 2 returns B again plus D with 13800000004. The present code ends with the rows A, B, B, D. The duplicate B also carries the same "+coin" label, which looks like B earned twice. With the change, page 2 contributes only D, and the list reads A, B, D.

I need a way to tell that two rows are the same friend. The row exposes avatar, nick, mobile and coin. Nicknames are not unique and neither are avatars. The raw mobile number is the registration identity and is the natural key. It has to be the raw value from `getMobile()`, not the masked string from `CommonUtil.getHideMobile`. Two different numbers can mask to the same display text, and matching on that text would drop a real friend. I trim the number so that stray whitespace does not defeat the match. An empty or missing mobile gives no key, and such a row is always kept. That way nobody disappears just because the server left the field blank, and a null row behaves exactly as `addAll` treats it now.

I could also rely on `mItems.contains`. The entity class most likely does not override equals, though, so each freshly parsed row would count as new and nothing would be filtered. Overriding equals on the entity is a change outside this screen's job and could affect other users of that class. Another option is a long-lived field holding every key seen so far, cleared on page 1. The base class owns `mItems` and probably touches it around refresh, so such a set could drift out of step with what is actually displayed. I would rather rebuild the set of known keys from `mItems` each time a page arrives. Lists here are small, and one pass over them per page costs nothing noticeable. The list that is shown stays the only source of truth.

So the page content goes through a filter before it reaches `addAll`. The filter first collects the keys of the rows already in `mItems`. It then walks the incoming rows in order and keeps a row only when it has no key, or when adding its key to the set succeeds. Using `Set.add` as the test also removes a duplicate inside a single page, so page 1 is covered even though `mItems` is empty at that point. The result keeps the server's order. I type the parameter as a `Collection` of `InviteListEntity` subtypes, because all the present code shows is that the content is something `addAll` accepts.

The header totals still come from page 1 only and are not touched. The error path with `loadingComplete(false, 10000)` stays as it is. `loadingComplete(true, entity.getTotalPages())` is still called with the server's count even when every row on a page was a duplicate. The base class therefore keeps paging forward instead of treating an empty contribution as the end. Paging depends on the server's total, not on how many rows were appended, so skipped rows cannot cut the list short.

The imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util` are new, so they go in with a blank line after the library imports. I write the generic types out in full rather than using the diamond, to match how the file already spells out `this.<FirendsDetailEntity>bindLifeCycle()`. Two comments become false. The class header says later pages simply append, and the comment above the page-1 branch says the same. Both need to mention that rows already listed are skipped. The existing note about null content stays, since a null page still adds nothing.

There is one subtle case. If a friend really does appear twice from the server with the same mobile, for example in a data error, they now collapse into a single row. I think that is the right outcome for a list meant to show each invited friend once. Rows without a mobile can still repeat, because there is nothing reliable to compare them by. Guessing on nick would risk hiding real, distinct friends.

A test should load page 1 with A and B and then page 2 with B and D, and expect exactly A, B, D in that order. It should check that a page of rows with null or blank mobiles is appended in full. A page 1 containing the same mobile twice should yield one row. A page made entirely of duplicates should still report the server's total page count so loading can continue. It is also worth pinning that two rows whose masked display text matches, but whose raw mobiles differ, both stay visible.

Callers are unaffected. The screen is still started with a plain `startActivity(FriendsEarningsActivity.class)`, and the view binding for the two header fields keeps the same names and types. The only visible difference is that a friend who was already listed no longer shows up again when the next page loads.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends page by page, showing each friend's avatar, masked mobile and coin amount,
  * with direct and diffusion totals in the header. loadData fetches inviteListDetail for one page.
- * Page 1 clears mItems and refreshes the two totals, while later pages append. The base class owns
+ * Page 1 clears mItems and refreshes the two totals, while later pages append only the friends not
+ * already listed, matched by their raw mobile number. The base class owns
  * mItems and paging, and it receives the server's total page count after each successful load.
  */
 package com.dorrerio.very.pet.uis.activities.user;
@@ -23,6 +24,12 @@
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FriendsEarningsActivity extends BaseStateRefreshingLoadingActivity<InviteListEntity> {
     @BindView(R.id.tv_direct)
@@ -62,7 +69,8 @@
                     @Override
                     protected void onResultNext(FirendsDetailEntity data) {
                         // Only the first page clears old rows and updates the header counts, so
-                        // reloading from page 1 replaces the data while later pages append.
+                        // reloading from page 1 replaces the data while later pages append the
+                        // friends that are not listed yet.
                         if (1 == page) {
                             mItems.clear();
                             InviteInfoNumEntity numEntity = data.getInfoNumEntity();
@@ -71,12 +79,36 @@
                         }
                         PageListEntity<InviteListEntity> entity = data.getPageListData();
                         // A page with null content adds no rows but still completes loading.
+                        // Offset paging can repeat a friend when a new invite arrives between two
+                        // page loads, so rows already in the list are skipped.
                         if (entity.getContent() != null)
-                            mItems.addAll(entity.getContent());
+                            mItems.addAll(filterNewFriends(entity.getContent()));
                         // Passes the server's total page count to the base class's paging.
                         loadingComplete(true, entity.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of one page that are not yet in mItems, keeping the server order.
+     * Duplicates inside the page itself are dropped as well. A row without a mobile number
+     * cannot be matched and is always kept.
+     */
+    private List<InviteListEntity> filterNewFriends(Collection<? extends InviteListEntity> pageItems) {
+        Set<String> seen = new HashSet<String>();
+        for (InviteListEntity item : mItems) {
+            String key = getFriendKey(item);
+            if (key != null)
+                seen.add(key);
+        }
+        List<InviteListEntity> fresh = new ArrayList<InviteListEntity>();
+        for (InviteListEntity item : pageItems) {
+            String key = getFriendKey(item);
+            // Set.add returns false when the friend is already listed.
+            if (key == null || seen.add(key))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
@@ -88,4 +120,17 @@
     protected String getTitleText() {
         return "好友明细";
     }
+
+    /**
+     * Identifies a friend by the raw mobile number, not the masked text shown in the row, since
+     * different numbers can mask to the same text. Returns null when there is nothing to match.
+     */
+    private String getFriendKey(InviteListEntity item) {
+        if (item == null)
+            return null;
+        String mobile = item.getMobile();
+        if (mobile == null || mobile.trim().isEmpty())
+            return null;
+        return mobile.trim();
+    }
 }
